CountdownBuilder can only report every tick and the finish. A screen that wants to warn once when ten seconds are left has to watch each tick and remember whether it has already warned, and ticks rarely land exactly on the wanted value. Please let callers register, through setOnRemaining(remaining, handler), any number of callbacks that each run once as the countdown falls to a given remaining time, largest first, and again if it is restarted. One that falls after the last tick should still run, before the finish callback. Existing tick and finish behaviour stays the same.

The builder today offers two moments to hook into. The anonymous PausableCountdown returned by build forwards onCountdownFinish to the finish handler and onCountdownTick to the tick handler, passing along millisUntilFinished. Nothing sits in between, so "ten seconds left" has to be derived by whoever supplies the tick handler, even though the builder already sees every value needed to decide it.

Deriving it in a tick handler is easy to get wrong. Take a countdown of 60000 with an interval of 1000 and a wish to act at 10000. If two neighbouring ticks arrive with 10995 and 9990, a comparison for equality never matches, while a plain at-or-below check matches on 9990 and on every tick after it. The caller ends up keeping a flag, and must also remember to clear that flag if the countdown runs again.

What is really wanted is a crossing: the previous remaining time was above the mark and the current one is at or below it. So I keep one number per countdown, lastRemaining, and on each tick run the handlers whose mark is at least the current value and strictly below the previous one. With 10995 followed by 9990, the mark 10000 falls inside that range and runs. On the next tick, say 8990, the range ends below 9990, so 10000 is outside it and stays quiet. No flag per handler is needed.

The same number covers restarts. If the remaining time rises, the current value is not below the previous one, nothing runs, and lastRemaining simply takes the higher value, so marks beneath it can be crossed again. At the finish it goes back to the full duration for the same reason. I considered resetting to the full duration whenever the time rises, but a resume that reports a slightly larger value than the last tick would then repeat every mark. Following the reported value re-arms only the marks it actually rose above.

The finish needs its own treatment. With a duration of 5000, an interval of 2000 and ticks at 5000, 3000 and 1000, a mark at 500 is never seen by a tick. Under the present code only the finish handler follows that last tick. Under the new code the finish hook first covers the range from 1000 down to 0, so the handler for 500 runs and the finish handler comes after it. If a tick does arrive with 0, the finish finds an empty range and repeats nothing.

For storage a TreeMap keyed by the mark in milliseconds fits well, because selecting a range and walking it from largest to smallest are both built in. If one late tick jumps from 12000 to 4000, marks at 10000 and 5000 run in that order. Its subMap call rejects a range whose lower end exceeds its upper end, which is exactly the restart case, so the method returns early when the current value is not below the previous one. I copy the selected handlers into a list before running them, since a handler might register another mark and would otherwise disturb the iteration.

The crossing state has to live in the anonymous countdown and not in the builder, because build can be called more than once and two countdowns must not advance each other's position. The full duration is likewise taken once into a local, so a later setMillisInFuture cannot change the starting point of an existing countdown. The handlers themselves stay on the builder and are looked up when they are due, matching how setOnTick and setOnFinish already behave after build. A mark added late for a time that has already passed waits until the countdown falls to it again.

A mark equal to or above the full duration is never crossed, since the countdown starts at or below it, and I state that next to the setter so nobody expects a start callback. Registering the same remaining time twice keeps the newer handler, in line with the other setters. Marks go through timeUnit like the other two durations, which is milliseconds here. Tick handlers still run first with the same argument, and with no marks registered the range is always empty, so current users get the calls they get now. The header and the comment in build need rewording to mention the new callbacks.

A test should drive the two hooks directly with chosen values and pin the skipped-over mark, the single run across later ticks, the descending order, the mark reached only at the finish, and a second pass after a finish. Hooks are probably called on one thread, as the plain handler fields already assume; that is worth checking in PausableCountdown, because the map is not synchronized.

@@ -1,6 +1,7 @@
 /*
- * Collects a duration, a tick interval and two optional callbacks, then builds a PausableCountdown
- * whose hooks forward to those callbacks. Durations are converted with timeUnit, which the
+ * Collects a duration, a tick interval, optional tick and finish callbacks and any number of
+ * remaining-time callbacks, then builds a PausableCountdown whose hooks forward to those
+ * callbacks. Durations are converted with timeUnit, which the
  * constructor fixes at milliseconds and no setter changes, so values pass through unchanged.
  * Setters return the builder for chaining and may be called in any order before build.
  */
@@ -11,12 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public final class CountdownBuilder {
     private Function0 finishHandler;
     private long interval;
     private long millisInFuture;
+    private final TreeMap<Long, Function0> remainingHandlers = new TreeMap<>();
     private Function1 tickHandler;
     private TimeUnit timeUnit;
 
@@ -33,13 +37,32 @@
         return this.tickHandler;
     }
 
+    // Runs the handlers whose remaining time is below previous and at or above current, largest
+    // first. They are copied before running so that a handler may register further ones.
+    private final void fireRemainingHandlers(long previous, long current) {
+        if (current >= previous) {
+            return;
+        }
+        for (Function0 handler : new ArrayList<>(
+                remainingHandlers.subMap(current, true, previous, false).descendingMap().values())) {
+            handler.invoke();
+        }
+    }
+
     public final PausableCountdown build() {
-        // Handlers are looked up on the builder each time an event fires, so setOnTick or
-        // setOnFinish called after build still affects that countdown; a handler left unset is
-        // simply skipped.
-        return new PausableCountdown(timeUnit.toMillis(millisInFuture), timeUnit.toMillis(interval)) {
+        // Handlers are looked up on the builder each time an event fires, so setOnTick,
+        // setOnRemaining or setOnFinish called after build still affects that countdown; a handler
+        // left unset is simply skipped. The position reached is kept per countdown, so several
+        // countdowns from one builder do not disturb each other.
+        final long fullMillis = timeUnit.toMillis(millisInFuture);
+        return new PausableCountdown(fullMillis, timeUnit.toMillis(interval)) {
+            private long lastRemaining = fullMillis;
+
             @Override
             public void onCountdownFinish() {
+                long previous = lastRemaining;
+                lastRemaining = fullMillis;
+                fireRemainingHandlers(previous, 0L);
                 Function0 handler = getFinishHandler();
                 if (handler != null) {
                     handler.invoke();
@@ -52,6 +75,9 @@
                 if (handler != null) {
                     handler.invoke(millisUntilFinished);
                 }
+                long previous = lastRemaining;
+                lastRemaining = millisUntilFinished;
+                fireRemainingHandlers(previous, millisUntilFinished);
             }
         };
     }
@@ -67,6 +93,15 @@
         return this;
     }
 
+    // Runs handler once each time the countdown falls to remaining: on the first tick at or below
+    // it, or just before the finish handler if no such tick comes. A value that is not below the
+    // full duration is never crossed. Setting the same remaining again replaces its handler.
+    public final CountdownBuilder setOnRemaining(long remaining, Function0 handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        remainingHandlers.put(timeUnit.toMillis(remaining), handler);
+        return this;
+    }
+
     public final CountdownBuilder setOnTick(Function1 handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         tickHandler = handler;
